Dropped equipment and gold that the game spawns on the fly vanish without any warning once their time runs out. Gold goes after roughly 130 frames and equipment after roughly 230. Until then they look exactly like pickups that will stay, so the player cannot tell that one is about to disappear.

Such temporary pickups should flash during their last stretch of life, and flash faster just before they go. Pickups placed in the level, and drops already protected from timing out, must look and behave exactly as they do now. The lifetimes themselves must not change.

Two branches of `update` handle pickups. Branch 5 gives equipment and branch 6 gives gold. Both end with the same kind of timeout: when `actorId` is negative (the entity was spawned at runtime, not placed in the map), `attackTimer` is bumped once per frame. The entity calls `die(false)` once the value before the bump exceeds a limit, unless state -2147483520 is set. The limit is 230 for equipment and 130 for gold, and both numbers are written inline in the comparisons. Nothing in the class reacts to the approaching deadline. `draw` just forwards to `super.draw(g)`, so the pickup is drawn normally on its last visible frame and simply does not exist on the next one.

That is the gap I want to close. A player sees a coin or an item lying on the ground with no hint that it is on a clock. A short flashing phase before the timeout is the usual way to signal that, and this class already has everything it needs to decide when to flash: the frame counter, the limit and the conditions that disable the timeout.

The first decision is where the knowledge of "this pickup is timed and has this limit" should live. Today it is spread across two literal comparisons inside the branches. If the drawing code used its own copies of 230 and 130, the two would drift apart the first time someone tunes a lifetime. So I lift the limits into private constants, `EQUIPMENT_PICKUP_LIFETIME` and `GOLD_PICKUP_LIFETIME`, and make the two timeout checks compare against them. The values stay 230 and 130, so the timeout itself behaves identically.

Next I need one place that answers, for the current entity, whether it is a timed pickup and what its limit is. I add a small private helper that returns -1 in three cases: when `actorId` is not negative, when state -2147483520 is set, or when the class argument from `GameDataLoader.itemArgs[super.classId]` is neither 5 nor 6. Otherwise it returns the matching constant. These are exactly the conditions the timeout checks use, so flashing can only happen to an entity that can actually time out. A pickup placed in the level (non-negative actor id) never flashes, which matches the fact that it never expires. A drop whose timeout is suppressed by -2147483520 does not flash either.

The arithmetic of the remaining time deserves care, because the comparison is post-increment. In branch 5, `attackTimer++ > limit` compares the old value. After k counted updates the counter holds k. The entity dies on the update where the old value is limit + 1, which is the (limit + 2)-th counted frame. That matches the existing remark that, starting from 0, equipment dies on the 232nd frame. Branch 6 copies the counter into `timer` before incrementing, so it has the same shape. Between updates, when drawing happens, the number of further updates the pickup survives is therefore limit + 1 − attackTimer. At 0, the next update kills it. I use that quantity as "frames left".

With frames left in hand, the rule for flashing is simple. If frames left is at least `PICKUP_BLINK_FRAMES` (60), draw normally. Below that, hide the sprite on alternating groups of frames chosen from the counter's bits. While frames left is at least `PICKUP_FAST_BLINK_FRAMES` (20), I use bit 2, which gives four frames shown and four hidden. Below 20 I use bit 1, which gives two and two, so the flashing visibly speeds up right before the pickup vanishes. Basing the phase on `attackTimer`, rather than a separate counter, keeps it deterministic and adds no state to reset.

Take a gold drop as an example. Frames left is 131 − attackTimer. With the current code the coin is drawn every frame until the update on which the counter's old value is 131, and then it is gone. With the new code it looks the same until frames left drops below 60, which means attackTimer is 72 or more. At 72, 72 >> 2 is 18, which is even, so the coin is still drawn. At 76, 76 >> 2 is 19, which is odd, so it is hidden for four frames. From attackTimer 112 (frames left 19) the two-frame rhythm takes over. The death frame is unchanged.

For equipment, frames left is 231 − attackTimer. Slow flashing starts at 172, where 172 >> 2 is 43, which is odd, so it starts hidden. Fast flashing starts at 212. It still disappears on the 232nd counted frame.

I put the hide decision in `draw` by returning before `super.draw(g)` on hidden frames. I considered toggling a sprite flag from `update` instead. But the sprite flags visible in this class (4 and 8) already carry meaning for animation and phase changes, and I do not want to overload them. Skipping the draw call is self-contained. The entity keeps updating, colliding and being collectable while hidden, so a player who touches a flashing coin on an invisible frame still picks it up, which is the fair outcome. The one risk is that the base `draw` probably also renders something besides the sprite, such as effects attached to the entity. Those would flash too, which is acceptable and arguably consistent.

Two existing comments need mending. The one above the branch 5 timeout should say that the limit comes from the constant, and that the pickup flashes during its last frames. The one in branch 6, which says that -2147483520 is the state the timeout checks, should mention that the flashing check reads it as well. After a gold pickup is collected, `die(false)` runs and the state is added, so a collected coin neither times out nor flashes. That case is probably moot anyway, since a dead entity is unlikely to be drawn.

Some edge cases. Branch 5 and branch 6 each spend their setup frame, the one carrying 1074266112, in a branch that breaks before the counter moves. So the counter only starts with the first real frame, and frames left is measured from there, as before. If the counter were somehow left high from earlier use, frames left could come out negative. The check "frames left below 60" then still holds and the sprite flashes fast, which is the right signal for something about to disappear. When the class argument is anything other than 5 or 6, the helper returns -1 without looking at the counter. That matters because other branches, and the base class, may use `attackTimer` for their own purposes. Entities of class 13, 2, 8, 15, 16 or 30 therefore draw exactly as today.

Nothing outside the class has to change. The only external use I know of constructs the entity with `new Npc()`, and the constructor, `reset`, `update`'s return value and the public `draw` signature all stay as they are. No attribute ids are read that were not read before, and no configuration or save format is touched. The constants are private, so nothing else can come to depend on them accidentally.

A test should pin down several things. For a spawned gold pickup, `draw` must reach the base drawing for every attackTimer up to 71 and must skip it at 76 through 79. Equipment should switch rhythm at 212. A pickup with a non-negative `actorId` must always draw. A pickup carrying state -2147483520 must always draw, whatever its counter. The death frame must stay the 232nd for equipment and the 132nd for gold, counted from 0. Finally, an entity of another class with a large `attackTimer` must never be hidden.

@@ -21,6 +21,15 @@
 	// 阶段计数器
 	private int phaseTimer = 0;
 	private short[] markedArea = new short[4];
+
+	// 掉落装备的存在时限（帧）
+	private static final int EQUIPMENT_PICKUP_LIFETIME = 230;
+	// 掉落金钱的存在时限（帧）
+	private static final int GOLD_PICKUP_LIFETIME = 130;
+	// 消失前开始闪烁的剩余帧数
+	private static final int PICKUP_BLINK_FRAMES = 60;
+	// 剩余帧数低于此值时加快闪烁
+	private static final int PICKUP_FAST_BLINK_FRAMES = 20;
 	
 	// 更新动作
 	private void updateAction() {
@@ -86,6 +95,40 @@
 	
 	}
 	
+	// 掉落物的存在时限；不会超时消失时返回 -1
+	private int pickupLifetime() {
+		// Only spawned pickups (negative actor id) time out, and state -2147483520 stops the
+		// timeout, matching the checks in the pickup branches of update.
+		if (this.actorId >= 0 || hasState(-2147483520)) {
+			return -1;
+		}
+		switch (GameDataLoader.itemArgs[super.classId]) {
+		case 5:
+			return EQUIPMENT_PICKUP_LIFETIME;
+		case 6:
+			return GOLD_PICKUP_LIFETIME;
+		default:
+			return -1;
+		}
+	}
+
+	// 是否处于闪烁的隐藏帧
+	private boolean isBlinkHidden() {
+		int lifetime = pickupLifetime();
+		if (lifetime < 0) {
+			return false;
+		}
+		// The timeout compares the counter before it grows, so the pickup survives
+		// lifetime + 1 - attackTimer further updates; at 0 the next update removes it.
+		int framesLeft = lifetime + 1 - attackTimer;
+		if (framesLeft >= PICKUP_BLINK_FRAMES) {
+			return false;
+		}
+		// Four frames shown and four hidden, then two and two near the end.
+		int shift = framesLeft < PICKUP_FAST_BLINK_FRAMES ? 1 : 2;
+		return ((attackTimer >> shift) & 1) != 0;
+	}
+
 	// 重置
 	@Override
 	public final void reset() {
@@ -101,6 +144,11 @@
 	// 渲染
 	@Override
 	public final void draw(Graphics g) {
+		// Spawned pickups flash during their last frames so the player can see they are about
+		// to time out; the entity still updates and can be collected while hidden.
+		if (isBlinkHidden()) {
+			return;
+		}
 		super.draw(g);
 	}
 
@@ -266,9 +314,10 @@
 					die(false);
 				}
 				// The counter is compared before it grows, so starting from 0 the entity dies on
-				// the 232nd frame unless state -2147483520 is set.
+				// the 232nd frame unless state -2147483520 is set; draw makes it flash during the
+				// last PICKUP_BLINK_FRAMES of them.
 				if (this.actorId < 0) {
-					if (attackTimer++ > 230 && !hasState(-2147483520)) {
+					if (attackTimer++ > EQUIPMENT_PICKUP_LIFETIME && !hasState(-2147483520)) {
 						die(false);
 					}
 				}
@@ -293,15 +342,16 @@
 							"\u91d1\u94b1+" + attrValues[0], (byte) 1);
 					CGame.player.addGold(attrValues[0]);
 					die(false);
-					// This is the state the timeout below checks, so a collected entity is not
-					// timed out.
+					// This is the state the timeout below and the flashing in draw check, so a
+					// collected entity is neither timed out nor flashed.
 					addState(-2147483520);
 					break;
 				}
 				if (this.actorId < 0) {
 					int timer = attackTimer;
 					attackTimer = timer + 1;
-					if (timer > 130 && !hasState(-2147483520)) {
+					// Starting from 0 the entity dies on the 132nd frame and flashes before that.
+					if (timer > GOLD_PICKUP_LIFETIME && !hasState(-2147483520)) {
 						die(false);
 					}
 				}
